The launch walkthrough prints the right things, but its code makes the same decisions twice. The text check tests whether a view's text is empty once to decide whether to print, then again to decide what to print. The child walk casts to ViewGroup on every pass. The tab loop fetches the same tab twice. The ten-second wait and settle steps sit inline in the middle of the test body. The file should read as a plain list of steps, with each decision made once, and print exactly the same output in the same order as today.

The test body does four jobs in one run of statements. It starts the server and the app. It waits for the report file. It lets the main looper settle. Then it clicks through the tabs. The waiting part is a bounded poll: up to 100 sleeps of 100 ms while `report.isFile()` is false. After that comes a fixed 300 ms sleep and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Two comments explain those numbers. They are mechanics, not steps of the launch, and they push the interesting part, the report line and the tab walk, further down. I want the body to read as: prepare, start, wait for the report, print it, walk the tabs.

The tab loop calls `tabs.getChildAt(i)` once to click and again, cast to `TextView`, to print the header. Both calls name the same tab. Fetching it once into a local `View tab` and casting that for the header says what is meant. It also spares the reader the question of whether the two calls might differ. Clicking a tab probably swaps pages and does not rebuild the tab strip, so the child at `i` is the same object before and after the idle. Keeping the cast at the print site means a tab that is not a `TextView` still fails at the same moment as today, after the click and the idle.

`print` has two small repetitions. In the `TextView` branch, `text.length() > 0` is tested in the guard and again inside the ternary that builds the line. The rule itself is simple. Non-empty text is printed as is. Empty text with a hint is printed as the hint in brackets. Empty text with no hint prints nothing. The current shape makes that rule harder to see than it should be. I would move the rule into a small private function that returns what the view shows, or null when it shows nothing. `print` then just prints it when it is not null. The hint is read into a local once rather than fetched twice. The comment describing the rule moves with it and stays accurate.

In the `ViewGroup` branch the loop casts `view` on every test of the bound and again for every child. One local `ViewGroup group` removes both casts. The recursion and the visibility check above it stay as they are. So an invisible or gone view is still skipped together with its children, and the walk order is still depth first in child order.

For the wait, I would take a static helper that receives the file, polls with the same limits, then sleeps 300 ms and idles the main looper for one second. I considered keeping the poll inline and only pulling out the settle step. That leaves the two halves in different places, though, when their comments already treat them as one sequence: wait for the POST, then give posted results time to reach the UI. I also considered a general "wait until condition" helper. There is only one thing this test waits for, so a file-specific helper is simpler. It still reads naturally at the call site. The `report` variable stays in the test because the next line needs it for the size it prints. The helper declares `InterruptedException`, which `launch` already covers with `throws Exception`. No new imports are needed: `File`, `TimeUnit` and `ShadowLooper` are already imported.

The helper's doc comment takes over the two comments it replaces. The "100 × 100 ms, ten seconds" bound and the reason for the extra pause stay next to the numbers they describe. The call site keeps a one-line comment saying it waits for the first POST and for the UI to catch up. That way the test body still says why it pauses.

Walking through examples shows the output does not move. Suppose the server writes `post-1.bin` after about 2.3 seconds. Today the loop sleeps about 23 times, then 300 ms, then idles a second. With the helper, the same loop runs with the same condition on the same file, followed by the same pause and idle. The report line prints the same byte count. If the file never appears, both versions give up after 100 sleeps and print "report sent: no". In `print`, a visible `TextView` reading "Battery" gives "  Battery" today, and after the change `shown` returns "Battery" and the same line prints. An empty field with hint "Model" gives "  [Model]" both ways. An empty field with no hint prints nothing both ways, because the helper returns null and `print` skips it.

There are edge cases to keep in mind. `text.length()` and `getText()` are read in the same order relative to each other, so a view whose text is non-empty always prints its text and never its hint. A `TextView` that is also a `ViewGroup` is impossible on this platform, so the two branches stay independent as they are now. The string concatenation of a `CharSequence` with "  " calls `toString` exactly as the ternary did.

The test asserts nothing and its printed output is its product, so that output is what must be pinned down. A run before and after should produce the identical "report sent" line, the same "== tab" headers in order, and the same indented text under each. No check is dropped or loosened, because there were none. The class keeps its name, its single `launch` test and its README invocation.

@@ -28,6 +28,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /**
+     * Waits up to 100 × 100 ms, ten seconds, for the file to be stored. The extra pause plus a
+     * second of main-looper time then lets results posted back from background work reach the UI.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.isFile(); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void launch() throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
@@ -36,22 +48,17 @@
             Device.setUp(true);
             MainActivity activity = Device.start();
             File report = new File(folder, "post-1.bin");
-            // This waits up to 100 × 100 ms, ten seconds, for the first POST to be stored.
-            for (int i = 0; i < 100 && !report.isFile(); i++) {
-                Thread.sleep(100);
-            }
-            // The extra pause plus a second of main-looper time lets results posted back from
-            // background work reach the UI before the tabs are read.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // This waits for the first POST to be stored and for the UI to catch up.
+            awaitFile(report);
             System.out.println("report sent: " + (report.isFile() ? report.length() + " bytes" : "no"));
             LinearLayout tabs = activity.findViewById(R.id.tabs);
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).performClick();
+                View tab = tabs.getChildAt(i);
+                tab.performClick();
                 // Idling after the click runs the page change and fragment creation it queued, so
                 // page(activity, i) finds a built view.
                 ShadowLooper.idleMainLooper();
-                System.out.println("== tab " + ((TextView) tabs.getChildAt(i)).getText());
+                System.out.println("== tab " + ((TextView) tab).getText());
                 print(Device.page(activity, i).getView());
             }
         } finally {
@@ -65,17 +72,25 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text is printed as its hint in brackets. An empty view with no hint prints
-            // nothing.
-            if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence shown = shown((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static CharSequence shown(TextView text) {
+        if (text.length() > 0) {
+            return text.getText();
+        }
+        // Empty text is shown as its hint in brackets. An empty view with no hint shows nothing.
+        CharSequence hint = text.getHint();
+        return hint != null ? "[" + hint + "]" : null;
+    }
 }
